Opening sealed data only works on a complete byte array. Anything that arrives as a stream, such as a file or a network response, has to be read fully into memory first, and the header checks only run after that. Callers should be able to hand over a stream of sealed data and get back a stream of plaintext. The stream form should reject a bad version, a wrong cipher id or a short nonce before any plaintext is produced. Array decryption and encryption must keep their current results and error messages.

Today `decrypt` takes a `byte[]`, wraps it in a `ByteArrayInputStream` and does everything on that stream. It reads the version byte and the cipher id, rejects a version other than 1 and a cipher id that does not match the instance's `CipherKeySize`, and reads the nonce with `readFully`. It then builds and initializes a `NativeGCMCipher` and feeds it both header bytes plus the caller's associated data. Finally it wraps the rest in a `DecryptingInputStream` and copies that stream into a `ByteOutputBuffer` sized from the input length. Nearly all of that work is stream-shaped already. The array is needed only for two things: building the `ByteArrayInputStream` and working out the expected plaintext size from `sealed.length`.

That leaves a gap. A caller with sealed data in a file or a socket must read the whole thing into an array first. Only then does it learn that the first byte was not a 1 or that the data was sealed with a different key size. The fix is to move the header-and-init part into a public method that takes an `InputStream` and returns the `DecryptingInputStream`. The array `decrypt` then becomes a thin wrapper that calls it with a `ByteArrayInputStream` and keeps its own copy loop and output sizing.

I considered overloading `decrypt` with an `InputStream` parameter. Existing calls pass a `byte[]` or the result of `Arrays.copyOf`, so resolution would stay unambiguous. But a same-named method returning a stream instead of bytes is easy to misread. I name the new method `decryptStream` and keep `decrypt(byte[], AssociatedData)` untouched in signature and behaviour.

I return `DecryptingInputStream` itself rather than a plain `InputStream`. That is the type the file already constructs, and it avoids assuming anything about its class hierarchy beyond what the existing code relies on: `read(byte[])` and `close()`.

The cipher setup is duplicated between `decrypt` and `encrypt`. Each one casts `cipher.first` to `KeyProvider`, builds a `NativeGCMCipher`, fetches the key, runs the `StateCheck` on `gcmCipher.a == 1` and calls `ensureLoaded`. The only differences are the native init call, the `InitFailureException` label and the state value written afterwards. The file's own comment describes that value: 3 after decrypt init, 2 after encrypt init. With a third entry point that needs the decrypt half, I pull that sequence into a private `initCipher(byte[] nonce, boolean encrypting)` helper. The alternative is copying the block a third time, and then the state values and failure labels could drift apart between copies. The helper runs the steps in the same order as today: key fetched before the state check, `ensureLoaded` before the native call. It throws the same `InitFailureException` with "encryptInit" or "decryptInit" and the same 1. Its throws clause matches the two public methods, so no new checked exception escapes.

In `encrypt` the order around the helper stays as it is. The two header bytes are written, `newNonce` is drawn, the cipher is initialized, and then the nonce is written to the buffer before `appendAssociatedData` and the stream setup. Only the inline init block is replaced by the helper call.

One detail matters for the stream form. Reading the nonce goes through `new DataInputStream(...).readFully(nonce)`. `DataInputStream` does not buffer ahead, so after `readFully` the caller's stream sits exactly at the first byte after the nonce. The `DecryptingInputStream` built on that same stream therefore starts at the ciphertext. This already holds in the array path. With an arbitrary caller stream it is what makes handing the stream on safe, and I note it in the comment next to `readFully`.

The header checks keep their messages and their order. An empty or exhausted stream makes `read()` return -1, which casts to byte -1 and fails the version check. This is the case the existing comment describes, and it holds for any `InputStream`, not just a byte array. A stream that ends inside the nonce still gets an `EOFException` from `readFully`. Since that is an `IOException`, callers that catch `IOException` see no difference.

An example on the array path. A 10-byte plaintext sealed with `KEY_128` gives 10 + 2 + 12 + 16 = 40 bytes, as the existing sizing comment says. Decrypting those 40 bytes today checks the header, reads 12 nonce bytes and sizes the output at 40 - (12 + 2 + 16) = 10, then returns the 10 plaintext bytes. After the change `decrypt` takes `keySize` from `cipher.third` and calls `decryptStream`, which performs the same checks and init. It then computes the same `os` of 10 and runs the same copy loop with the same `finally` close, so the result is identical.

Now the stream path. Pass the same 40 bytes as a stream, say a `ByteArrayInputStream` over them or a file holding them, to `decryptStream`. The header and nonce are consumed and checked before the call returns, and reading the returned stream to the end yields the same 10 bytes. If the first byte is 2 instead of 1, `decryptStream` throws an `IOException` built by `KeyFormatter.concat` from "Unexpected crypto version " and 2, before any `DecryptingInputStream` exists. The same happens for a stream sealed with another key size: a cipher id of 2 read by a `KEY_128` instance fails on the cipher id check, just as `cipher256.decrypt(sealed, DATA)` throws today for a mismatched instance.

The stream form has one property the array form hides. GCM verifies the tag only once all ciphertext has been processed, so bytes a caller reads from the returned stream before reaching its end have not been authenticated yet. The array `decrypt` always drains the stream before returning, so its callers never see unchecked bytes. For `decryptStream` I state in the Javadoc that the caller must read to the end and close the returned stream before trusting the plaintext. Closing is the caller's job, because the method cannot know when the caller is done. How `DecryptingInputStream` reports a bad tag is unchanged. The array path keeps raising whatever it raises today for a modified byte or wrong associated data, and the stream path raises the same thing at the point where the tag is checked.

Several comments become inaccurate and need updating. The class comment says the class seals and opens whole byte arrays, and it gains a sentence about opening from a stream. The field comment says "both methods" cast the holder slots back, but the casts now live in `decryptStream`, `decrypt`, `encrypt` and `initCipher`. The state comment that said "this method sets state 3 and encrypt sets state 2" moves to the helper and is reworded there. The comments about version 1, the -1 case, the cipher-id mismatch and the associated data move with their code into `decryptStream`.

For tests, the existing round trips, the wrong-key-size rejection, truncation, single-byte changes and wrong associated data should all pass unchanged, since `decrypt` still runs the same steps. New cases should show three things. Reading `decryptStream` over an `encrypt` result to the end returns the original bytes for each key size. An empty stream and a wrong version byte throw `IOException` from `decryptStream` itself. A stream cut off inside the nonce throws from `decryptStream`, not later from a read.

@@ -1,5 +1,6 @@
 /*
- * Seals and opens whole byte arrays with a native GCM cipher. The output is laid out as version
+ * Seals and opens whole byte arrays with a native GCM cipher, and can also open sealed data
+ * read from a stream so it does not have to be held in memory first. The output is laid out as version
  * byte 1, the key size's cipher id, the nonce, then the encrypted stream output. Each call builds
  * a fresh cipher, initializes it with the held key and a nonce, and feeds it both header bytes
  * plus the caller's associated data.
@@ -31,8 +32,8 @@
 public class ByteCipher {
 
     /**
-     * Slot first holds the key provider, second the key material, and third the key size; both
-     * methods cast the slots back to these types.
+     * Slot first holds the key provider, second the key material, and third the key size; the
+     * methods below cast the slots back to these types.
      */
     private final TripleHolder cipher;
 
@@ -50,13 +51,17 @@
         this.cipher = new TripleHolder(keyProvider, keyPair, keySize);
     }
 
-    public byte[] decrypt(byte[] sealed, AssociatedData data) throws CryptoException, IOException {
-        byte[] returnBytes = null;
-        int sealedLength = sealed.length;
-        InputStream cipheredStream = new ByteArrayInputStream(sealed);
+    /**
+     * Opens sealed data read from a stream instead of a whole array. The version byte, cipher id
+     * and nonce are read and checked before this returns, so a wrong header fails here and not
+     * on a later read. The returned stream yields the plaintext as it is read. Plaintext handed
+     * out before the end of the stream has not yet been checked against the tag, so the caller
+     * reads to the end and closes the returned stream before trusting any of it.
+     */
+    public DecryptingInputStream decryptStream(InputStream sealed, AssociatedData data) throws CryptoException, IOException {
         // header: version byte, cipher id byte, then the nonce
-        byte version = (byte) cipheredStream.read();
-        byte cipherId = (byte) cipheredStream.read();
+        byte version = (byte) sealed.read();
+        byte cipherId = (byte) sealed.read();
         String versionError = KeyFormatter.concat("Unexpected crypto version ", version);
         // Only version 1 is accepted; an empty input makes read() return -1, which casts to byte
         // -1 and fails here.
@@ -71,23 +76,22 @@
             throw new IOException(cipherIdError);
         }
         byte[] nonce = new byte[keySize.nonceLength];
-        // readFully throws EOFException if fewer than nonceLength bytes follow the header.
-        new DataInputStream(cipheredStream).readFully(nonce);
-        KeyProvider keyProvider = (KeyProvider) cipher.first;
-        NativeGCMCipher gcmCipher = new NativeGCMCipher(keyProvider);
-        byte[] key = ((KeyMaterial) cipher.second).getKey();
-        // A new cipher must be in state 1; after a successful init this method sets state 3 and
-        // encrypt sets state 2.
-        StateCheck.check(gcmCipher.a == 1, "Cipher has already been initialized");
-        ((SecureKeyProvider) keyProvider).ensureLoaded();
-        if (gcmCipher.nativeDecryptInit(key, nonce) == NativeGCMCipher.nativeFailure()) {
-            throw new InitFailureException("decryptInit", 1);
-        }
-        gcmCipher.a = 3;
+        // readFully throws EOFException if fewer than nonceLength bytes follow the header. A
+        // DataInputStream does not read ahead, so sealed is left right after the nonce.
+        new DataInputStream(sealed).readFully(nonce);
+        NativeGCMCipher gcmCipher = initCipher(nonce, false);
         // The header bytes go into the associated data, so a changed header or different caller
         // data cannot verify.
         cipher.appendAssociatedData(gcmCipher, version, cipherId, data.bytes);
-        DecryptingInputStream cypherStream = new DecryptingInputStream(cipheredStream, gcmCipher, keySize.tagLength);
+        return new DecryptingInputStream(sealed, gcmCipher, keySize.tagLength);
+    }
+
+    public byte[] decrypt(byte[] sealed, AssociatedData data) throws CryptoException, IOException {
+        byte[] returnBytes = null;
+        int sealedLength = sealed.length;
+        CipherKeySize keySize = (CipherKeySize) cipher.third;
+        // Header and nonce are checked by decryptStream before the output is sized.
+        DecryptingInputStream cypherStream = decryptStream(new ByteArrayInputStream(sealed), data);
         // Expected plaintext size, e.g. a 40-byte input with KEY_128 gives 40 - (12 + 2 + 16) = 10
         // bytes.
         int os = sealedLength - (keySize.nonceLength + 2 + keySize.tagLength);
@@ -118,15 +122,7 @@
         cipheredStream.write(keySize.cipherId);
         // Each call draws a new nonce and writes it after the header so decrypt can read it back.
         byte[] nonce = ((KeyMaterial) cipher.second).newNonce();
-        KeyProvider keyProvider = (KeyProvider) cipher.first;
-        NativeGCMCipher gcmCipher = new NativeGCMCipher(keyProvider);
-        byte[] key = ((KeyMaterial) cipher.second).getKey();
-        StateCheck.check(gcmCipher.a == 1, "Cipher has already been initialized");
-        ((SecureKeyProvider) keyProvider).ensureLoaded();
-        if (gcmCipher.nativeEncryptInit(key, nonce) == NativeGCMCipher.nativeFailure()) {
-            throw new InitFailureException("encryptInit", 1);
-        }
-        gcmCipher.a = 2;
+        NativeGCMCipher gcmCipher = initCipher(nonce, true);
         cipheredStream.write(nonce);
         cipher.appendAssociatedData(gcmCipher, (byte) 1, keySize.cipherId, data.bytes);
         EncryptingOutputStream cypherStream = new EncryptingOutputStream(cipheredStream, gcmCipher, null, keySize.tagLength);
@@ -136,4 +132,28 @@
         returnBytes = cipheredStream.toBytes();
         return returnBytes;
     }
+
+    /**
+     * Builds a fresh cipher for the held key and the given nonce. A new cipher must be in state 1;
+     * after a successful init the state is set to 2 for encryption and 3 for decryption.
+     */
+    private NativeGCMCipher initCipher(byte[] nonce, boolean encrypting) throws CryptoException, IOException {
+        KeyProvider keyProvider = (KeyProvider) cipher.first;
+        NativeGCMCipher gcmCipher = new NativeGCMCipher(keyProvider);
+        byte[] key = ((KeyMaterial) cipher.second).getKey();
+        StateCheck.check(gcmCipher.a == 1, "Cipher has already been initialized");
+        ((SecureKeyProvider) keyProvider).ensureLoaded();
+        if (encrypting) {
+            if (gcmCipher.nativeEncryptInit(key, nonce) == NativeGCMCipher.nativeFailure()) {
+                throw new InitFailureException("encryptInit", 1);
+            }
+            gcmCipher.a = 2;
+        } else {
+            if (gcmCipher.nativeDecryptInit(key, nonce) == NativeGCMCipher.nativeFailure()) {
+                throw new InitFailureException("decryptInit", 1);
+            }
+            gcmCipher.a = 3;
+        }
+        return gcmCipher;
+    }
 }
